The immersive padding helper repeats itself. Setting the window's cutout mode, with its API 28 check and attribute round trip, is written out once in apply and again in clear. The padding arithmetic over the recorded four-element arrays is spelled out separately when padding and when restoring. The comments on the side flags are muddled: the one on the top flag describes all values and the one on the horizontal flag describes the entry field. I want each of these to live in one place, with coherent comments, and with no change in behaviour for any caller.

The class does two things over and over. It flips the window's layoutInDisplayCutoutMode, and it writes padding onto views computed from a recorded own padding. In apply, the cutout part is an if on Build.VERSION.SDK_INT against P, then getAttributes, the field assignment to SHORT_EDGES, and setAttributes. In clear, the same four steps appear with DEFAULT as the value, and the window null check is folded into the same if. The only differences between the two copies are the mode constant and the window null check. That makes the shape easy to get wrong in one copy and not the other, and it is the main duplication I want gone.

The padding side is similar. apply looks the view up in originalPadding, records its four paddings on a miss, then calls setPadding with own[0], own[1] and own[2] plus the chosen insets, and own[3] for the bottom. clear walks the map and calls setPadding with own[0] through own[3]. Both spell out the index layout of the array, and both must agree that index 3 is the bottom and that the bottom is never touched. If restoring is seen as padding with zero extras, both become one call into a single place that knows the layout.

I plan to add three small private helpers. setCutoutMode takes a window and a mode and returns early for a null window or an SDK below P. ownPadding returns the recorded padding and records it on the first sighting. pad sets own plus left, top and right extras, and leaves the bottom at its own value. apply then calls setCutoutMode with SHORT_EDGES, works out the two booleans from entry.sides as today, and calls pad with ownPadding(entry.view) and the three chosen insets. clear calls pad with zero extras for each map entry, clears the map, and calls setCutoutMode with DEFAULT.

Putting the null window check inside setCutoutMode is safe for both callers. apply already returns before touching the window when window is null, so the check never fires there. In clear, the old condition was exactly window non-null and SDK at least P, which the helper reproduces. A caller that passes null to clear still gets its views restored and its cutout mode left alone. The comment in clear that says the mode is reset only when a window is given stays true, so I keep it.

The mode constants are static final ints on WindowManager.LayoutParams. Passing LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES as an argument on a device below P is inlined at compile time and never touched at runtime, and the helper returns before assigning. The layoutInDisplayCutoutMode field itself is only accessed behind the version check, just as before.

I also considered keeping setCutoutMode as a boolean toggle, on or off, rather than taking the mode. That hides which constant is used at each call site, and the call reads more plainly with the constant named there. I also considered turning the int arrays into a small padding class with named fields. That is a bigger shift than the duplication calls for, and it would touch the map's value type. The arrays stay, and their layout is now known only in ownPadding and pad.

The long comment about recording the padding only once belongs with the recording, so it moves onto ownPadding, example included. With own top 8, a top inset of 60 and SIDE_TOP, the top comes out 68 on every apply, because pad always starts from the recorded 8 and never from the padded value. After clear, pad with zeros gives back a top of 8, and the map is emptied, so a later apply records afresh.

A landscape example with both sides: an entry with sides 3, own left and right padding 16, a left inset of 0 and a right inset of 80 from a cutout. Today that gives left 16 and right 96, top own plus top inset, and bottom own. The new lines call pad with 0, the top inset and 80, and produce the same four values. clear then restores 16, own top, 16 and own bottom in both versions.

The flag comments are the other awkward spot. The javadoc on SIDE_TOP lists what 1, 2 and 3 mean, and the one on SIDE_HORIZONTAL talks about Entry.sides being a mask and the bottom never changing. Each constant gets a comment about itself, and the mask description moves onto Entry, where the field lives. Callers pass the raw values 1 and 3 today, so the Entry comment should spell those out in numbers as well as name the flags. Neither constant changes value, and the Entry constructor and fields are untouched, so those calls compile and behave as before.

The order of effects within apply stays the same. The cutout mode is set first, then insets are read once, then each entry is padded in array order, skipping null entries and null views. In clear, views are restored before the cutout mode is reset, as now. Iteration over the WeakHashMap's entry set is unchanged, so a view that has been collected is simply skipped, as it already was.

insets() I leave alone. Its three-element result and the max against the safe cutout insets are only written once, and nothing in this change touches them. Nor do I change get, which ignores its context and shares one instance. Every caller's clear still undoes every caller's apply, and the file header's description of that still holds.

A test for this should pin what the refactor must not move. It should check the 8 plus 60 giving 68 on two successive applies, and the restore to the own padding after clear. It should check that a null window in apply leaves both the padding and the mode untouched, and that a null window in clear still restores padding. It should check that the bottom padding is never altered by any sides value. On an API 28 device it should confirm that the mode is SHORT_EDGES after apply and DEFAULT after clear. Below 28 the window attributes should never be written.

@@ -25,11 +25,9 @@
  */
 public final class ImmerseUtils {
 
-    /** Entry sides: 1 pads the top, 2 the left and right, 3 both. */
+    /** Pads the top by the top inset. */
     private static final int SIDE_TOP = 1;
-    /**
-     * Entry.sides is a bit mask of these flags; the bottom padding is never changed.
-     */
+    /** Pads the left and right by their insets. */
     private static final int SIDE_HORIZONTAL = 2;
 
     /**
@@ -52,11 +50,7 @@
         if (window == null || entries == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(params);
-        }
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // Read once for all entries; before the window's views are attached getRootWindowInsets
         // gives null and all insets are 0.
         int[] insets = insets(window);
@@ -64,19 +58,10 @@
             if (entry == null || entry.view == null) {
                 continue;
             }
-            View view = entry.view;
-            // The padding is recorded only the first time, so a second apply adds the insets to
-            // the view's own padding, not to the padded one. Example: own top 8, inset 60 and
-            // SIDE_TOP give a top of 68 on every call.
-            int[] own = originalPadding.get(view);
-            if (own == null) {
-                own = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
-                originalPadding.put(view, own);
-            }
             boolean top = (entry.sides & SIDE_TOP) != 0;
             boolean horizontal = (entry.sides & SIDE_HORIZONTAL) != 0;
-            view.setPadding(own[0] + (horizontal ? insets[0] : 0), own[1] + (top ? insets[1] : 0),
-                    own[2] + (horizontal ? insets[2] : 0), own[3]);
+            pad(entry.view, ownPadding(entry.view), horizontal ? insets[0] : 0, top ? insets[1] : 0,
+                    horizontal ? insets[2] : 0);
         }
     }
 
@@ -84,16 +69,40 @@
         // Restores each view still held; the WeakHashMap drops views that are no longer referenced
         // elsewhere.
         for (Map.Entry<View, int[]> entry : originalPadding.entrySet()) {
-            int[] own = entry.getValue();
-            entry.getKey().setPadding(own[0], own[1], own[2], own[3]);
+            pad(entry.getKey(), entry.getValue(), 0, 0, 0);
         }
         originalPadding.clear();
         // The cutout mode is reset only when a window is given.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            window.setAttributes(params);
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * The padding the view had when first seen, recorded on that first call, so a second apply
+     * adds the insets to the view's own padding, not to the padded one. Example: own top 8,
+     * inset 60 and SIDE_TOP give a top of 68 on every apply.
+     */
+    private int[] ownPadding(View view) {
+        int[] own = originalPadding.get(view);
+        if (own == null) {
+            own = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            originalPadding.put(view, own);
         }
+        return own;
+    }
+
+    /** Sets the view's own padding plus the given extras; the bottom stays at its own value. */
+    private static void pad(View view, int[] own, int left, int top, int right) {
+        view.setPadding(own[0] + left, own[1] + top, own[2] + right, own[3]);
+    }
+
+    /** Sets the window's cutout mode on API 28 and up; does nothing for a null window or below. */
+    private static void setCutoutMode(Window window, int mode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
     }
 
     /** Left, top, right: the larger of the cutout's and the system bars' insets. */
@@ -120,6 +129,10 @@
         return ret;
     }
 
+    /**
+     * A view to pad and the sides to pad it on: a bit mask of SIDE_TOP and SIDE_HORIZONTAL, so 1
+     * pads the top, 2 the left and right, 3 both. The bottom padding is never changed.
+     */
     public static final class Entry {
         final View view;
         final int sides;
